Leaving the profile edit screen throws away unsaved input without warning. The back arrow in the top bar closes the screen at once, so a user who has rewritten their signature or picked a new avatar can lose it with one stray tap. When something on the form differs from what it opened with, going back by the arrow or the system back key should first ask whether to discard the changes, and offer to keep editing. If nothing has changed, the screen should close straight away as it does now.

The back arrow's click listener on `topbar` calls `finish()` and nothing else. The activity is an edit form, yet it has no notion of whether the form has been touched. `initData` fills the views and keeps the extras in fields, but it does not keep the birthday text it shows, and `sex` is overwritten by later edits, so at the moment of leaving there is no full set of starting values to compare against.

I need a baseline, and the end of `initData` is the right moment to take it. I read the values back from the views rather than from the intent extras, because the birthday text is not an extra at all: it is computed by shifting the current date back by `age` years. Comparing displayed text with displayed text also avoids a false alarm if an input field shortens or normalises what is set on it. The baseline goes after the `if(intent!=null)` block, so it is taken whether or not that block runs.

The values to compare are the name, the signature, `sex` and the birthday text. A list of four strings is enough, since Kotlin compares lists by content. The alternative is a "touched" flag set by listeners on every control. That needs more wiring, and it would still ask after the user types a character and deletes it again. With the comparison, a form that has been put back to its starting values counts as unchanged.

The avatar does not fit that comparison. After a picture is chosen the preview changes immediately, but `icon_key` changes only when the upload result arrives. If I compared `icon_key`, a user who picks a photo and goes back before the upload finishes would get no question, although the screen already shows the new picture. So I record the pick itself in a boolean, `avatarPicked`, at the point where the preview is loaded. The flag never goes back to false, which means that picking the same photo again still triggers the question. That is acceptable, because the file goes through a new upload anyway.

Both ways out should share one decision, so I override `onBackPressed` and have the arrow call it. With an unchanged form it falls through to `super.onBackPressed()`, which for a plain activity ends in finishing it. I should still check that the base activity does nothing surprising there, since the arrow used to call `finish()` directly. Overriding `finish()` would be the wrong place for the question, because a successful save probably closes the screen through it, and that path must not ask anything.

For the question I use the platform `AlertDialog`, which sits next to the `DatePickerDialog` already imported from `android.app`. The positive button calls `finish()` and the negative one only dismisses the dialog. Touching outside or pressing back while it is open also just dismisses it, which is the safe default because the input stays. The texts are inline Chinese strings, as the labels "男" and "女" are.

Take a form that opens with the name "Lin" and `sex` equal to "MALE". The user changes the name to "Lina" and taps the arrow. Today `finish()` runs and "Lina" is lost. With the new code the first list element is "Lina" against "Lin", the lists differ, and the dialog appears. If the user changes the name back to "Lin" and taps the arrow again, the lists are equal, `avatarPicked` is false, and the screen closes without asking.

`UserInfoActivity` starts this screen with an ordinary intent, and nothing about that intent changes. A test should pin down five cases: an untouched form closes directly, each of the four values on its own triggers the question, a reverted value does not, a picked avatar does even before its upload result arrives, and a successful save closes without asking. One rough edge remains: if the user presses back while a save is still running, the question can appear for changes that are about to be stored. I leave that alone, because either answer does no harm to the request already sent.

@@ -8,6 +8,7 @@
  */
 package com.pelvino.weather.module.personal
 
+import android.app.AlertDialog
 import android.app.DatePickerDialog
 import android.content.Intent
 import android.view.View
@@ -70,6 +71,16 @@
 
     private var iconUrl  = "1"
 
+    /**
+     * Form values as they were when the screen opened, compared with the current ones on leaving.
+     */
+    private var initialForm: List<String> = emptyList()
+
+    /**
+     * True once a new avatar has been chosen, even if its upload has not finished yet.
+     */
+    private var avatarPicked = false
+
     override fun registerPresenter(): Class<UserInfoPresenter> {
         return UserInfoPresenter::class.java
     }
@@ -83,7 +94,7 @@
         QMUIStatusBarHelper.setStatusBarLightMode(this)
         topbar.setTitle("编辑")
         topbar.addLeftBackImageButton().setOnClickListener {
-            finish()
+            onBackPressed()
         }
         //选择生日
         val sdf = SimpleDateFormat("yyyy-MM-dd")
@@ -157,6 +168,36 @@
             // the same month and day 25 years back.
             tv_birthday.text = KKDateUtil.getStringByOffset(KKDateUtil.getCurrentDate("yyyy-MM-dd"),"yyyy-MM-dd",Calendar.YEAR,-(age.toInt()))
         }
+        // Read back from the views, so it holds exactly what the user sees at the start.
+        initialForm = currentForm()
+    }
+
+    private fun currentForm(): List<String> = listOf(
+        edt_name.text.toString(),
+        edt_signature.text.toString(),
+        sex,
+        tv_birthday.text.toString()
+    )
+
+    private fun hasUnsavedChanges() = avatarPicked || currentForm() != initialForm
+
+    /**
+     * Reached from the system back key and the top bar arrow; asks first if input would be lost.
+     */
+    override fun onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    private fun showDiscardDialog() {
+        AlertDialog.Builder(this@ModifyPersonalInfoActivity)
+            .setMessage("资料尚未保存，确定要放弃修改吗？")
+            .setPositiveButton("放弃") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
     }
 
     /**
@@ -227,6 +268,7 @@
             // onEvent receives the upload result.
             KkOssUtil(this@ModifyPersonalInfoActivity).upLoadFile(picPath,"HeadIcon")
             ImageLoaderManager.loadCircleImage(this@ModifyPersonalInfoActivity,picPath,img_user_pic)
+            avatarPicked = true
         }
     }
 
